Reading or writing a grid request fails badly when its parts do not match the document. On reading, a source field index that fits nothing, or the wrong kind of item, escapes as an unchecked exception or slips through as an empty source field. It should be refused with a ReportException, and a grid key problem should be reported first. Every read refusal should carry the stored values involved, while the two existing messages stay. On writing, an unknown source field trips a bare assertion after the record has begun. It should fail before anything is written, with an unchecked exception that explains itself.

On the reading side, readFrom resolves two stored things against the document: the unique key of the grid object and the index of the source field. The key is checked properly, with one ReportException when nothing is found and another when the object is not an AnalysisObject. The index is not checked at all. It goes straight into getItem and the result is cast to GridSource, so whatever goes wrong there takes whatever form the lookup or the cast happens to give it.

There are three ways that goes wrong. If getItem rejects the index, which is probably an IndexOutOfBoundsException, that exception escapes fromReader although the method declares ReportException for bad input. If the item is of another type, a ClassCastException escapes. If getItem returns null, the cast succeeds and the request is built with no source field. The last is the worst, because the damage shows up later: GridResult calls getValueCount on layout.getSourceField(), which fails far away from the record that caused it.

The order matters too. The index lookup stands before the two key checks, so when a record has both a dead key and a dead index, the unchecked failure hides the ReportException that would have explained it. I therefore look up the grid object first, then the source field. All of it still happens before any setter runs, so the comment about no field being set on failure stays true, now for every failure instead of just two.

For the new refusals I need a ReportException, and the constructor used here takes a resource key rather than free text. Inventing a key would need a matching entry in the DataEngineResources texts, and without it the error path itself would probably break. NoReportObjectForGridKey is the closest of the two keys in use, since the source field is also something the document should hold and does not. On its own that text would be a little vague for a source field, so the precise facts have to travel alongside it.

Those facts go into an IllegalStateException attached with addSuppressed, built in one small helper that both old and new refusals share. The natural choice would be initCause, but it throws if the constructor has already settled the cause, and I would have to check what ReportException does there. addSuppressed has no such trap and still prints in the stack trace. The message of the two existing refusals is untouched, because the resource keys are the same. When getItem throws, its exception becomes the cause of the detail, so nothing is lost.

I catch only IndexOutOfBoundsException around the lookup. A broader catch of RuntimeException would also cover real defects in the data source manager and dress them up as bad input. If getItem signals a bad index in some other way, that still has to be checked; a null return is already covered, because instanceof is false for null.

Take a stored index of 7 and a document whose manager holds five items. Today getItem(7) probably throws an IndexOutOfBoundsException out of fromReader. With the new lines the caller gets a ReportException with the NoReportObjectForGridKey text, and its suppressed detail reads "No item at stored source field index 7". If the manager returned null for 7 instead, today a request with a null source field comes back, whereas the new lines refuse it.

On the writing side, writeTo calls startRecord and writes the grid object's key before it asks the manager for the index. When indexOfItem gives -1, CrystalAssert.check(index >= 0) is what stops it, and by then the archive holds an opened record with a key and no end. The assertion also passes no text, so it says nothing about which request was involved. Moving the lookup ahead of startRecord means the same -1 leaves the output untouched by this method. GridResult calls layout.writeTo and probably has a record of its own open at that point; that one is not mine to repair here.

I replace the assertion with an IllegalStateException naming the source field, row and column. I keep it unchecked because asking to write a field the document does not know is a caller's mistake, not bad input, which is how the assertion treated it. The exception type may differ from what CrystalAssert raises, so any code that catches that one specifically should be checked. The import goes with its only use. The stored format does not move: key, index, row and column are written in the same order with the same calls.

A test should pin down a round trip that still gives a request for the same cell, then a stored index past the end, an item that is not a GridSource, and a null item, each giving a ReportException with one suppressed detail. A record with both a dead key and a dead index should report the key. For writing, an unknown source field should throw without startRecord ever being called on the output.

@@ -9,7 +9,6 @@
 package com.dranetor.reports.dataengine;
 
 import com.dranetor.reports.common.ReportException;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.jalrolor.reports.reportdefinition.ReportObject;
@@ -157,6 +156,20 @@
    }
 
 
+   /**
+    * Build the exception for a stored request that does not resolve. The message comes from
+    * resourceKey; the detail has no resource entry of its own, so it is attached as a suppressed
+    * exception, which shows in the stack trace.
+    */
+   private static ReportException unresolved( String resourceKey, String detail, Throwable cause )
+   {
+      ReportException failure =
+            new ReportException( DataEngineResources.getFactory(), resourceKey );
+      failure.addSuppressed( new IllegalStateException( detail, cause ) );
+      return failure;
+   }
+
+
    private void readFrom( ITslvInputRecordArchive input, com.dranetor.reports.reportdefinition.ReportDocument doc )
          throws ReportException
    {
@@ -169,27 +182,43 @@
       int columnIndex = input.loadInt16u();
       input.skipRestOfRecord();
 
+      ReportObject obj =
+            ((IReportDefinition) doc.getReportDefinition()).getItemAt(uniqueKey);
+
+      // Every failure throws before any field is set, so fromReader propagates the exception and
+      // returns no request.
+      if (obj == null)
+      {
+         throw unresolved( "NoReportObjectForGridKey",
+               "No report object for stored grid key " + uniqueKey
+               + ", row " + rowIndex + ", column " + columnIndex, null );
+      }
+
+      if (!(obj instanceof AnalysisObject))
+      {
+         throw unresolved( "GridKeyNotForChartOrMap",
+               "Stored grid key " + uniqueKey + " names a " + obj.getClass().getName(), null );
+      }
+
       // The stored index is looked up in this document's data source manager, so that manager must
       // list its items in the same order as when the request was written.
-      GridSource field =
-            (GridSource) ((DataSourceManager)doc.getDataStorage()).getItem(dsIndex);
-
-      ReportObject obj =
-            ((IReportDefinition) doc.getReportDefinition()).getItemAt(uniqueKey);
-
-      // Both failures throw before any field is set, so fromReader propagates the exception and
-      // returns no request.
-      if (obj == null)
-      {
-         throw new ReportException(
-            DataEngineResources.getFactory(), "NoReportObjectForGridKey" );
-      }
-
-      if (!(obj instanceof AnalysisObject))
-      {
-         throw new ReportException(
-               DataEngineResources.getFactory(), "GridKeyNotForChartOrMap" );
-      }
+      Object item;
+      try
+      {
+         item = ((DataSourceManager)doc.getDataStorage()).getItem(dsIndex);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+         throw unresolved( "NoReportObjectForGridKey",
+               "No item at stored source field index " + dsIndex, e );
+      }
+      if (!(item instanceof GridSource))
+      {
+         throw unresolved( "NoReportObjectForGridKey",
+               "Stored source field index " + dsIndex + " gives " + item
+               + ", which is not a grid source", null );
+      }
+      GridSource field = (GridSource) item;
 
       setRowIndex(rowIndex);
       setColumnIndex(columnIndex);
@@ -197,6 +226,11 @@
       setGridObject((AnalysisObject)obj);
    }
 
+   /**
+    * Read a request back and resolve it against doc.
+    *
+    * @throws ReportException if the stored grid key or source field index does not resolve in doc
+    */
    public static GridRequest fromReader( ITslvInputRecordArchive input,
                                          com.dranetor.reports.reportdefinition.ReportDocument doc )
          throws ReportException
@@ -210,17 +244,23 @@
    public void writeTo( ITslvOutputRecordArchive output, com.dranetor.reports.reportdefinition.ReportDocument doc )
            throws ReportException
    {
+      // The source field must already be an item of doc's data source manager. This is checked
+      // before startRecord, so that a refused request leaves no unfinished record in the output.
+      DataSourceManager dataArchive = (DataSourceManager)doc.getDataStorage();
+      int index = dataArchive.indexOfItem((ReportElementMarker)sourceField);
+      if (index < 0)
+      {
+         throw new IllegalStateException(
+               "Source field " + sourceField + " of the grid request for row " + rowIndex
+               + ", column " + columnIndex + " is not in the document's data source manager" );
+      }
+
       output.startRecord( 99, 1793, 4 );
       // write out the unique key for the grid object.
       IReportDefinition r = (IReportDefinition) gridObject.getReport();
       // The unique key is resolved through the grid object's own report, not through doc.
       r.getItemFor(gridObject).write(output);
 
-      DataSourceManager dataArchive = (DataSourceManager)doc.getDataStorage();
-      int index = dataArchive.indexOfItem((ReportElementMarker)sourceField);
-      // The source field must already be an item of doc's data source manager; the assert rejects
-      // a negative index before it would be written.
-      CrystalAssert.check(index >= 0);
       output.storeInt32( index );
       output.storeInt16s(getRowIndex());
       output.storeInt16u(getColumnIndex());
